The native feed ad view repeats the same logic in several places, which makes it easy for the copies to drift apart. The poster sizing callback works out the 16:9 box separately in the portrait branch, in the landscape branch and again for the blurred background. It repeats the 320dp fallback each time, and one copy uses a different test. The ad-click and video-click callbacks duplicate the close-view wiring and click reporting. A single-case switch decides whether the ad is a video. The code should state each of these once. Sizes, reported events and close behaviour must stay exactly as they are.

The Glide onResourceReady callback in show() sizes the poster image before Glide sets the drawable. It reads rootView.getWidth() into posterWidth and falls back to 320dp when that is 0. After that it splits on ratio < 0.7. Each branch computes posterHeight as posterWidth × 0.5625 on its own and guards posterHeight == 0 on its own. The landscape branch even checks posterWidth == 0 a second time, and that check can never be true because it ran a few lines earlier. The portrait branch also builds a blurred background ImageView. For its width it reads rootView.getWidth() yet again into width and falls back to 320dp under a different condition, width <= 0.

So the same 16:9 box is computed in up to three places. Nothing is wrong today, because all three read the same view width during the same callback and therefore agree. The risk is maintenance. If someone changes the fallback size or the aspect factor in one place, the poster and its blurred backdrop would quietly stop lining up, or the two orientations would use different box heights. The mismatched == 0 and <= 0 tests already show that the copies have started to diverge.

My plan is to compute the box once, right after reading the layout params: posterWidth with its fallback, then posterHeight with its zero guard. Both orientation branches then only decide how the poster fills that box. Portrait sets para.width to posterHeight × 0.5625 and para.height to posterHeight. Landscape sets para.width to posterWidth and para.height to posterHeight. The background inside the try block takes the shared width instead of measuring again. I am keeping a local named width as an alias for posterWidth, so the FrameLayout.LayoutParams constructor and the .override call below it stay untouched.

For the single width fallback I use posterWidth <= 0 rather than == 0. A view's getWidth() is right minus left, which is not negative after layout. Both tests therefore behave the same for every real value, and <= 0 is the stricter one the background already used. Taking it means the merged guard covers everything each copy covered before.

Here is a 1080px root with a portrait picture. Currently posterWidth is 1080 and posterHeight is (int)(1080 × 0.5625) = 607. posterBgWidth is (int)(607 × 0.5625) = 341, and the background width is 1080 read again. With the shared box, posterWidth is 1080, posterHeight is 607, para.width is 341, and the background width is the same 1080. For a landscape picture at that root width, both versions give a 1080 × 607 poster. For a root that has not been laid out yet (width 0), both versions fall back to dp2px(320) for the width and derive the height from it. In the portrait case the background uses that fallback width too, exactly as its own <= 0 branch did.

I also keep the one odd edge case. posterWidth is 1 when the root is exactly one pixel wide, and then 1 × 0.5625 truncates to 0. The height guard still replaces that with (int)(dp2px(320) × 0.5625). It now sits once above the branch instead of twice inside it, so its comment moves with it and stays accurate. The comment on the portrait branch has to point at "the box" rather than describing its own 16:9 computation, since it no longer makes one.

The second duplication is in the click callbacks. NativeADEventListener.onADClicked and NativeADMediaListener.onVideoClicked both call bindCloseListeners(false) and then BaseAdEventHelper.onClick(2,parameters.position,adData), each with its own explanatory comment. They are meant to behave identically: either kind of click arms the close views that hideClose held back and reports the click. A small private method on the outer class captures that once, and both callbacks call it. I name it handleAdClick rather than something like onAdClicked. The anonymous event listener already has an onADClicked, and a name that differs only in case would be confusing to read there. It is private, so nothing outside the class depends on it. The call order stays as it is: close-view binding first, then reporting.

The third spot is the video detection. A switch over adPatternType with a single case 2 that ends in break is just an if in disguise. I turn it into if (adPatternType == 2) and keep the adPatternType local. Two later checks still read it: the poster-loading condition and the video-binding block. Keeping the variable means neither of them changes. While doing this I inline the throwaway width, height and layoutParams locals of that branch into one setLayoutParams call with MATCH_PARENT and dp2px(210). I leave mediaView typed as View, so the existing cast at bindMediaView keeps working unchanged.

I considered a bigger restructuring of the poster code, such as pulling all of onResourceReady's sizing into a named method on the outer class. I decided against it. The callback captures ratio, feedInfo, rootView and posterImage. A helper would either take many parameters or reach into fields, and that would not make the shared box any clearer than computing it at the top of the callback. I also looked at collapsing the two close-view lookups in bindCloseListeners into a loop. That method is already short and is not part of the duplication this task is about, so I leave it.

Nothing visible to callers changes. The public fields, the constructor, show(NativeUnifiedADData) and clickListener keep their signatures. The same views get the same sizes, the same ids and the same listeners, in the same order. The aggregation listener still receives onRenderingSuccess, onLoad and onEnd at the same moments, and the Glide requests are unchanged.

A test should pin down the sizing for a few root widths and both orientations. At 1080px, portrait should give 341 × 607 for the poster and 1080 × 607 for the background view with id iv_bru. Landscape should give 1080 × 607. At 0px both orientations should use the 320dp fallback. At 1px the height fallback should apply. Another test should check that onADClicked and onVideoClicked each leave listeners on iv_close and tv_cancel and report exactly one click through BaseAdEventHelper. A last check for pattern type 2 should confirm that a MediaView of full width and 210dp height still ends up in fra_container and that imgUrl is cleared.

@@ -143,22 +143,16 @@
         View mediaView = null; // 广告视频
         int adPatternType = data.getAdPatternType();
         // 2 为视频广告
-        switch (adPatternType) {
-            // Pattern type 2 is treated as video: a 210dp-tall, full-width MediaView is built with
-            // the application context.
-            case 2:
-                // Clearing imgUrl keeps the bound layout from showing a static image for video
-                // ads.
-                feedInfo.imgUrl = null;
-                mediaView = new MediaView(BaseCommonUtil.getApp());
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
-                int height = DensityUtils.dp2px(210);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                mediaView.setLayoutParams(layoutParams);
-                if(frameContainer != null){
-                    frameContainer.addView(mediaView);
-                }
-                break;
+        // Pattern type 2 is treated as video: a 210dp-tall, full-width MediaView is built with
+        // the application context.
+        if (adPatternType == 2) {
+            // Clearing imgUrl keeps the bound layout from showing a static image for video ads.
+            feedInfo.imgUrl = null;
+            mediaView = new MediaView(BaseCommonUtil.getApp());
+            mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(210)));
+            if(frameContainer != null){
+                frameContainer.addView(mediaView);
+            }
         }
         // The load is posted to the UI queue so it runs after the current pass, when the root may
         // already have a measured width; if it has none, 320dp is used instead.
@@ -179,22 +173,23 @@
                             // Resizes posterImage before Glide sets the drawable; the false return
                             // below lets Glide then put the image in.
                             ViewGroup.LayoutParams para = posterImage.getLayoutParams();
+                            // Both shapes share one 16:9 box: the root's width, or 320dp before
+                            // layout, and a height of that width × 0.5625.
                             int posterWidth = rootView.getWidth();
-                            if(posterWidth == 0){
+                            if(posterWidth <= 0){
                                 posterWidth =  DensityUtils.dp2px(320) ;
                             }
-                            // Portrait images shrink to fit a 16:9 box. For a 1080px root the box
+                            int posterHeight = (int) (posterWidth * 0.5625f);
+                            // posterHeight can only be 0 here when posterWidth is 1px, since 1
+                            // × 0.5625 truncates to 0.
+                            if(posterHeight == 0){
+                                posterHeight =  (int) (DensityUtils.dp2px(320)* 0.5625f) ;
+                            }
+                            // Portrait images shrink to fit the box. For a 1080px root the box
                             // is 607px high and the poster is 341px wide (607 × 0.5625), with a
                             // blurred full-width copy behind it.
                             if (ratio < 0.7) {
-                                int posterHeight = (int) (posterWidth * 0.5625f);
-                                // posterHeight can only be 0 here when posterWidth is 1px, since 1
-                                // × 0.5625 truncates to 0.
-                                if(posterHeight == 0){
-                                    posterHeight =  (int) (DensityUtils.dp2px(320)* 0.5625f) ;
-                                }
-                                int posterBgWidth = (int) (posterHeight * 0.5625f);
-                                para.width = posterBgWidth;
+                                para.width = (int) (posterHeight * 0.5625f);
                                 para.height = posterHeight;
                                 posterImage.setLayoutParams(para);
                                 //加载背景图
@@ -209,12 +204,8 @@
                                     ImageView iv_bru = new ImageView(context);
                                     //为其指定id
                                     iv_bru.setId(R.id.iv_bru);
-                                    // The background spans the root's width, falling back to 320dp
-                                    // before layout.
-                                    int width = rootView.getWidth();
-                                    if (width<=0){
-                                        width = DensityUtils.dp2px(320);
-                                    }
+                                    // The background spans the full width of the box.
+                                    int width = posterWidth;
                                     //创建布局参数
                                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, posterHeight);
                                     iv_bru.setLayoutParams(layoutParams);
@@ -231,15 +222,8 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                if(posterWidth == 0){
-                                    posterWidth =  DensityUtils.dp2px(320)  ;
-                                }
-                                // Landscape images take the full width at a 16:9 height, e.g.
-                                // 1080px wide gives 607px high.
-                                int posterHeight = (int) (posterWidth * 0.5625f);
-                                if(posterHeight == 0){
-                                    posterHeight =  (int) (DensityUtils.dp2px(320)* 0.5625f) ;
-                                }
+                                // Landscape images fill the whole box, e.g. 1080px wide gives
+                                // 607px high.
                                 para.width = posterWidth;
                                 para.height = posterHeight;
                                 posterImage.setLayoutParams(para);
@@ -279,8 +263,7 @@
             @Override
             public void onADClicked() {
                 // 点击
-                bindCloseListeners(false);
-                BaseAdEventHelper.onClick(2,parameters.position,adData);
+                handleAdClick();
             }
 
             @Override
@@ -371,10 +354,8 @@
 
                     @Override
                     public void onVideoClicked() {
-                        // A video tap is handled like an ad click: close views are wired and the
-                        // click is reported.
-                        bindCloseListeners(false);
-                        BaseAdEventHelper.onClick(2,parameters.position,adData);
+                        // A video tap is handled exactly like an ad click.
+                        handleAdClick();
                     }
 
 
@@ -397,6 +378,15 @@
             parameters.mOnAggregationListener.onLoad(feedInfo);
             parameters. mOnAggregationListener.onEnd(2,2);
         }
+    }
+
+    /**
+     * Shared by ad and video clicks: wires the close views, which stay inert until the first
+     * click when hideClose is true, and then reports the click.
+     */
+    private void handleAdClick() {
+        bindCloseListeners(false);
+        BaseAdEventHelper.onClick(2,parameters.position,adData);
     }
 
     /**
